Dismissing a network-error dialog after a refresh makes the notifier remember that error again. The refresh is meant to clear it so that the next network error can appear, but a late dismissal undoes this. Further network errors then stay hidden until another refresh or a dialog of a different kind, so users lose connection without being told.

A refresh should stay in force whenever an older dialog is closed, and closing that dialog must still free its content to be shown again. Dismissals should be safe alongside notifications shown from other threads, and each notifier should remember only its own last error. Dismissals with no refresh in between keep blocking repeats as today.

The promise I start from is the comment in the RefreshEvent handler: the cleared error kind lets the next network error show again. reset() does set lastNetworkError to the empty string under the lock. The trouble is that reset() is not the last writer. Any network-error dialog still on screen at that moment carries a dismiss callback, and that callback writes the same field later.

The callback is onDialogDismissed in the FOREGROUND constant. It removes the content from the cache, reads the error kind, and if the kind equals network_error ignoring case it assigns it to lastNetworkError. It never asks whether a reset happened between showing and dismissing. Its own comment says further network errors stay blocked until reset() or until a dialog of another kind is shown, which is the right rule only when the dismissal comes before the reset.

Take one sequence with values. A dialog whose kind is "network_error" is shown, so lastNetworkError becomes "network_error" and its content goes into the cache. A RefreshEvent arrives and lastNetworkError becomes "". The user then closes the old dialog: the content leaves the cache, but lastNetworkError goes back to "network_error". The next network error meets a block that the refresh had just lifted, and it is dropped.

With the change, suppose the reset counter stands at 1 when that dialog is shown. The dialog's callback keeps 1. The refresh moves the counter to 2 and empties the kind. On dismissal the content is still removed, but 1 does not equal 2, so lastNetworkError stays "" and the next network error is free to show. Without the refresh, both values are 1, the kind is recorded as "network_error", and repeats are blocked exactly as they are now.

There is a second weakness in the same callback. show() reads and changes this state while holding the lock, and reset() writes it under the lock, but onDialogDismissed takes no lock at all. The JavaScript interface class calls show() directly, and such calls probably arrive on a thread other than the main one, while a dismissal is delivered on the main thread. A removal from the cache can therefore overlap with a read of it or an addition to it. A counter comparison outside the lock would have the same hole, so the comparison and the two writes have to sit in one synchronized block.

The reason the callback lacks both the lock and any notion of a reset is where it lives. Enum constants are static, so the state they write had to be static too, and the lock belongs to an instance they never receive. The field comment says as much: it is shared by all instances and written from the enum constants. That sharing is a fault of its own, since reset() on one notifier clears what another has recorded.

So I move the dialog presentation and its dismissal into private methods of the notifier and hand the notifier to handle(). The FOREGROUND constant then only casts the handler and delegates. lastNetworkError becomes an instance field beside the new counter, and the cache no longer needs to travel as an argument, because the notifier already holds it as notificationQueue. BACKGROUND gets the matching signature and keeps its body; the lines at its start do not touch the cache argument.

I consider clearing the cache in reset() instead, and reject it. It would not stop the callback from writing the kind back, which is the actual defect. It would also forget dialogs that are still on screen, so identical content could be stacked on top of itself. The cache entry should live as long as the dialog does, whatever refreshes happen in the meantime.

Dropping the write on dismissal altogether is tempting as well, because showing the dialog already records its kind. Within one notifier the two differ only when a reset falls between showing and dismissing, though. While a network-error dialog is up, its cache entry makes shouldShow() refuse every other dialog, so no dialog of another kind from the same notifier can change the recorded kind before it closes. The write is still part of today's dismissal handling, and with resets accounted for I have no cause to remove it here.

A boolean saying that a reset has happened is not enough either, since it would need clearing at some point, and several dialogs can be open from different periods. A number captured per dialog has no such problem: each callback compares its own value with the current one. Two refreshes in a row simply move the counter twice, and an older dialog still fails to match. Wrapping an int would take billions of refreshes, so I leave that alone.

Locking inside the callback deserves a thought about deadlock. The presenter is called while show() holds the lock, and if it happened to dismiss synchronously on the same thread, the nested synchronized block would simply re-enter. The case to rule out is a presenter that blocks a background thread while waiting for the main thread. That seems improbable for a dialog helper, but it should still be checked.

Cast timing shifts slightly. At present the handler is cast to ApplicationModule only when the DIALOG case is reached; afterwards it is cast as soon as FOREGROUND handles anything. As the mode and the handler are meant to be switched together, this should make no difference. The suppression test, the duplicate-content test and the ignoring of types other than DIALOG keep their order and meaning.

For callers nothing changes in how they invoke the notifier: both show() overloads keep their signatures, and the places that pass one argument or two still compile. The signature of handle() does change, but it sits on a package-private enum and its callers are probably only the two in show(). The one visible difference beyond the fix is that two notifiers no longer share a recorded kind. The application most likely uses a single instance, in which case nobody sees it.

A test should pin the sequence first: show a network error in foreground, send a RefreshEvent, dismiss the dialog, return to foreground and expect a second network error to be presented. Its counterpart omits the refresh and expects the second error to be dropped. A third case should confirm that a dismissal after a refresh still removes the content from the cache, so the same dialog can appear again. Finally, resetting one notifier should leave the kind recorded by another untouched.

@@ -33,11 +33,17 @@
   public final EventBus eventBus;
 
   /**
-   * Static, so it is shared by all instances and written from the enum constants. Holds the error
-   * kind of the last dialog shown in foreground mode, or network_error after such a dialog is
-   * dismissed; reset() empties it.
-   */
-  private static String lastNetworkError = "";
+   * Holds the error kind of the last dialog shown in foreground mode, or network_error after such a
+   * dialog is dismissed; reset() empties it. Read and written only while holding the lock.
+   */
+  private String lastNetworkError = "";
+
+  /**
+   * Number of resets so far. Each dialog keeps the value it was shown under, so that a dismissal
+   * arriving after a later reset() does not record its error kind again. Read and written only
+   * while holding the lock.
+   */
+  private int resetCount = 0;
 
   /**
    * Set by each VehicleTaskResult event. While true, FOREGROUND mode drops DialogNotification
@@ -119,13 +125,16 @@
   }
 
   public final void onEventMainThread(RefreshEvent event) {
-    // Back to background mode; the cleared error kind lets the next network error show again.
+    // Back to background mode; the cleared error kind lets the next network error show again, even
+    // if a dialog from before the refresh is dismissed only afterwards.
     reset();
   }
 
   private void reset() {
     synchronized (lock) {
       lastNetworkError = "";
+      // Dialogs shown before this point can no longer write lastNetworkError when dismissed.
+      resetCount++;
       this.mode = DisplayMode.BACKGROUND;
       // A fresh state each time, holding only the application, config and notification manager.
       this.handler = newBackgroundState();
@@ -647,12 +656,12 @@
       // Smart-driver pushes skip shouldShow and are posted even in foreground mode, using a fresh
       // background state rather than the current handler.
       if (notification instanceof SmartDriverPushNotification) {
-        DisplayMode.BACKGROUND.handle(newBackgroundState(), notification, notificationQueue);
+        DisplayMode.BACKGROUND.handle(this, newBackgroundState(), notification);
 
       } else if (shouldShow(notification, force)) {
         // Mode and handler are read together under the lock, so a concurrent switch cannot pair
         // one mode with the other mode's handler.
-        mode.handle(handler, notification, notificationQueue);
+        mode.handle(this, handler, notification);
       }
     }
   }
@@ -688,57 +697,73 @@
   }
 
   /**
+   * Presents one notification as a dialog in foreground mode. Called from show() through
+   * DisplayMode, with the lock held.
+   */
+  private void presentDialog(ApplicationModule module, NotificationBase notification) {
+    // False only for a DialogNotification while suppressDialogs is set.
+    boolean isNotSuppressed = !(notification instanceof DialogNotification
+        && suppressDialogs);
+
+    // Skips notifications without a foreground handler type, suppressed dialogs, and content that
+    // is already on screen.
+    if (!(notification instanceof ForegroundHandlerProvider)
+        || !isNotSuppressed
+        || notificationQueue.entries.contains(notification.notificationContent)) {
+      return;
+    }
+    // Only the DIALOG type is displayed; any other type is ignored.
+    switch (((ForegroundHandlerProvider) notification).getForegroundNotificationHandlerType()) {
+      case DIALOG:
+        // Remembered by the callback, which compares it with the count at dismissal.
+        final int shownResetCount = resetCount;
+        // Uses the session store and context of the ApplicationModule set by PendingRequest, plus
+        // a dismiss callback that frees the cache entry.
+        new DialogPresenter(module.sessionStore, module.context, dialogInterface -> onDialogDismissed(notification, shownResetCount, dialogInterface))
+            .show((DialogProvider) notification);
+        // Stays in the cache until dismissal; while it is there, the same content is skipped here
+        // and a network_error entry blocks new dialogs in shouldShow.
+        notificationQueue.entries.add(notification.notificationContent);
+        // Records the kind of every shown dialog, not only network errors; a dialog without
+        // content records an empty kind.
+        lastNetworkError = notification.notificationContent != null ? notification.notificationContent.getErrorKind() : "";
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Lets the same content show again. A dismissed network error sets lastNetworkError, so further
+   * network errors stay blocked until reset() or until a dialog of another kind is shown. If
+   * reset() has run since the dialog was shown, only the cache entry is freed.
+   */
+  private void onDialogDismissed(NotificationBase notification, int shownResetCount, DialogInterface dialogInterface) {
+    // The callback runs outside show(), so it has to take the lock itself.
+    synchronized (lock) {
+      notificationQueue.entries.remove(notification.notificationContent);
+      String level = notification.notificationContent != null ? notification.notificationContent.getErrorKind() : "";
+      if (shownResetCount == resetCount && "network_error".equalsIgnoreCase(level)) {
+        lastNetworkError = level;
+      }
+    }
+  }
+
+  /**
    * Displays one notification. Each constant casts the handler to the type it is paired with in
    * the mode field.
    */
   enum DisplayMode {
     FOREGROUND {
       @Override
-      public final void handle(ModuleBase handler, NotificationBase notification, NotificationCache notificationCache) {
-        // False only for a DialogNotification while suppressDialogs is set.
-        boolean isNotSuppressed = !(notification instanceof DialogNotification
-            && suppressDialogs);
-
-        // Skips notifications without a foreground handler type, suppressed dialogs, and content
-        // that is already on screen.
-        if (!(notification instanceof ForegroundHandlerProvider)
-            || !isNotSuppressed
-            || notificationCache.entries.contains(notification.notificationContent)) {
-          return;
-        }
-        // Only the DIALOG type is displayed; any other type is ignored.
-        switch (((ForegroundHandlerProvider) notification).getForegroundNotificationHandlerType()) {
-          case DIALOG:
-            // Uses the session store and context of the ApplicationModule set by PendingRequest,
-            // plus a dismiss callback that frees the cache entry.
-            new DialogPresenter(((ApplicationModule) handler).sessionStore, ((ApplicationModule) handler).context, AutoTransition -> onDialogDismissed(notification, notificationCache, AutoTransition))
-                .show((DialogProvider) notification);
-            // Stays in the cache until dismissal; while it is there, the same content is skipped
-            // here and a network_error entry blocks new dialogs in shouldShow.
-            notificationCache.entries.add(notification.notificationContent);
-            // Records the kind of every shown dialog, not only network errors; a dialog without
-            // content records an empty kind.
-            lastNetworkError = notification.notificationContent != null ? notification.notificationContent.getErrorKind() : "";
-            break;
-          default:
-            break;
-        }
-      }
-
-      // Lets the same content show again. A dismissed network error sets lastNetworkError, so
-      // further network errors stay blocked until reset() or until a dialog of another kind is
-      // shown.
-      private void onDialogDismissed(NotificationBase notification, NotificationCache notificationCache, DialogInterface dialogInterface) {
-        notificationCache.entries.remove(notification.notificationContent);
-        String level = notification.notificationContent != null ? notification.notificationContent.getErrorKind() : "";
-        if ("network_error".equalsIgnoreCase(level)) {
-          lastNetworkError = level;
-        }
+      public final void handle(EventNotifier notifier, ModuleBase handler, NotificationBase notification) {
+        // The notifier owns the lock, the cache and the last error kind that dialogs depend on.
+        notifier.presentDialog((ApplicationModule) handler, notification);
       }
     },
     BACKGROUND {
       @Override
-      public final void handle(ModuleBase handler, NotificationBase notification, NotificationCache notificationCache) {
+      public final void handle(EventNotifier notifier, ModuleBase handler, NotificationBase notification) {
         // Only notifications that can build a system notification are posted; all others are
         // dropped in background mode.
         if (notification instanceof NotificationProviderFactory) {
@@ -756,6 +781,6 @@
       }
     };
 
-    public abstract void handle(ModuleBase handler, NotificationBase notification, NotificationCache notificationCache);
+    public abstract void handle(EventNotifier notifier, ModuleBase handler, NotificationBase notification);
   }
 }
